When a request for a user's photos fails, the photo tab gives the viewer no way to carry on. A failed further page leaves the footer loading, and the page counter has already moved past the missing photos. A failed first load leaves an empty grid with no explanation.

Let the viewer tap to try again in both cases, asking for the page that is actually missing. A further page that comes back without a photo list counts as failed too. Photos already loaded must stay, a failed refresh must not cause repeated photos later, and an answer overtaken by a newer request must not alter the grid.

The photo request only has a success path here. loadPhotos passes a JsonCallback that overrides onSuccess and nothing else, so when a request fails this fragment does nothing about it: no adapter call, no state repair. JsonCallback probably reports the failure in some general way, but it cannot know about this grid's footer or its page counter. Those belong to this fragment, so recovery has to live here.

The footer is the most visible victim. Once the adapter has asked for more rows, it waits for loadMoreComplete, loadMoreEnd or loadMoreFail. The present code calls the first two from showPhotos and the end check, and never calls the third. After a failed page the footer therefore stays in its loading state, and the adapter does not ask again until something replaces the data.

Simply calling loadMoreFail would not be enough, because pageNum is incremented before the request goes out. Take a total of 70 with 30 rows loaded. Load-more sets pageNum to 2 and asks for page 2, which fails. If the footer then allowed another try, the same code would set pageNum to 3 and ask for page 3. The ten photos of that page would land after the first thirty, and the thirty from page 2 would be missing from the middle.

I could decrement pageNum in the failure handler, but then the field means different things at different moments, and a reload in between would make the decrement wrong. I prefer to let pageNum mean the last page that was answered and hand the wanted page to loadPhotos as an argument. In the example, page 2 is requested as pageNum + 1 while pageNum stays 1. A failure changes nothing, so the retry asks for page 2 again, and only showPhotos moves the counter on.

The same definition cures a quieter fault in reload. Today it sets pageNum to 1 before the answer is known. With 60 rows of 90 loaded, a failed refresh leaves those 60 rows in place with pageNum at 1, so the next load-more asks for page 2 and appends thirty photos that are already there. If reload leaves pageNum alone, it is still 2 after the failure and the next request is for page 3.

Whether to replace or append should also follow the page and not a shared flag. At present showPhotos reads loadingMore when the answer arrives, and a reload may have cleared it since the request was sent. A page 2 answer arriving late is then treated as a first page and replaces the grid. With the page passed through, page 1 replaces and anything above 1 appends, whatever has happened meanwhile.

That still leaves a late answer being appended to rows it does not belong with, and a late failure marking a footer that a refresh has already settled. I number the requests and let each callback compare its own number with the newest one. Cancelling by tag is the other option, but then I depend on how the library reports a cancelled call, while an integer comparison in the callback is easy to reason about. In onError I still call super first, so whatever the parent callback does on failure continues even for an overtaken request.

loadingMore can then take on one clear job: the footer is waiting for a page. I set it as soon as the adapter asks, before the delay, and reload does not clear it. That matters when a refresh overtakes a pending page and then fails itself. The overtaken answer is ignored, so the failed refresh is the only thing left that can release the footer, and it does so because the flag is still set.

The delay in onLoadMoreRequested needs care as well. If a refresh is on its way when the delayed code runs, starting a further page would make that page the newest request and the refresh's answer would be thrown away. So I keep a second flag for a reload in flight, and the delayed code steps back while it is set. It also steps back if loadingMore has been cleared during the delay, since the footer has been settled by then.

For an empty grid there is no footer to tap, so the offer has to go in the empty view. The existing no-data layout would be misleading, because it says the user has no photos when the truth is unknown. I build a small centred TextView in code, which keeps the work inside this fragment, and its texts are written directly in Chinese to suit the screen. A tap disables it, switches its text to a loading message and calls reload. Any later outcome replaces it: photos, the no-data view, or a fresh retry view.

A refresh that fails while photos are on screen, with no footer waiting, should leave the grid as it is. The rows are still useful, and the pull gesture that posts event 206 is itself a way to try again. Turning the footer into a failed one there would be wrong, because it may already be showing the end of the list. The failure method therefore has two outcomes and otherwise leaves the view alone.

An answer without a photoList sits between success and failure. For a first load the code shows the no-data view, and I keep that. When the footer is waiting, however, setting an empty view does not finish the loading state, so the viewer is just as stuck as after a network error. I route that case through the same failure handling. An empty page list keeps its present meaning: it ends load-more on a later page and clears the grid on the first.

Nothing changes for whoever creates the fragment. HomePageActivity builds it with newInstance and the homeId, and that signature stays. The request keeps its parameter names, the ordering value 1 and the page size 30. The file's opening description does have to change, since it explains reload and showPhotos through the resets that are going away.

Tests should pin the page numbers, not only the views. With a total of 70, fail page 2, tap the footer, and expect page 2 to be requested again and 60 rows afterwards. Fail a refresh with 60 of 90 rows and expect page 3 next. Fail the first load, tap the empty view and expect page 1. Finally, start page 2, refresh, and deliver the page 2 answer last: the grid should hold only the refreshed rows. It still has to be checked that a tap on the failed footer reaches onLoadMoreRequested in the adapter version used here, as I expect it to.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's photos in a three-column staggered grid, 30 per request with orderby 1, and
  * opens a full-screen browser on the tapped photo. The user comes from the homeId argument. This
- * fragment's own pull-to-refresh is off, and EventBus code 206 drives a reload instead. reload
- * resets pageNum and loadingMore before calling loadPhotos, and showPhotos reads loadingMore to
- * choose between replacing and appending. Load-more compares the server total with the adapter's
- * row count.
+ * fragment's own pull-to-refresh is off, and EventBus code 206 drives a reload instead. Every
+ * request carries its page: showPhotos replaces the grid with page 1 and appends later pages, and
+ * pageNum moves only when a page has been answered. Load-more compares the server total with the
+ * adapter's row count. A failed load can be retried from the footer, or from the empty view when
+ * the grid has no rows.
  */
 package com.gallelia.xt.view.fragment.mine;
 
@@ -13,9 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -44,9 +47,15 @@
 
     private String homeId;
     private MyPhotoAdapter adapter;
+    // The last page that was answered. A failed page leaves it alone, so a retry asks for it again.
     private int pageNum = 1;
     private int totalCount;
+    // The footer is waiting for a page. A reload keeps this set until the reload itself is settled.
     private boolean loadingMore = false;
+    // Page 1 has been requested and not yet answered.
+    private boolean reloading = false;
+    // Number of the newest request. Answers to older requests are ignored.
+    private int loadSerial;
 
     /**
      * initView reads homeId through getArguments() with no null check, so instances must be built
@@ -96,49 +105,69 @@
     }
 
     /**
-     * Resetting before the fetch makes showPhotos replace the grid with page 1 instead of
-     * appending to it.
+     * Asks for page 1, which makes showPhotos replace the grid instead of appending to it. pageNum
+     * and loadingMore are left alone here, because a failed reload keeps the old rows and their
+     * footer.
      */
     private void reload() {
-        pageNum = 1;
-        loadingMore = false;
-        loadPhotos();
-    }
-
-    private void loadPhotos() {
+        reloading = true;
+        loadPhotos(1);
+    }
+
+    private void loadPhotos(final int page) {
+        final int serial = ++loadSerial;
         OkGo.<XTResponse<MyPhotos>>post("https://center.app.example/app3.0.0/app/photo/getPhotosByCustomerId.do")
                 .tag(this)
                 .params("customerId", homeId)
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("orderby", 1)
                 .params("pageSize", 30)
                 .execute(new JsonCallback<XTResponse<MyPhotos>>(context) {
                     @Override
                     public void onSuccess(Response<XTResponse<MyPhotos>> response) {
-                        // When photoList is missing, the no-data view is set and neither
-                        // totalCount nor the current rows change.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        reloading = false;
+                        // When photoList is missing, neither totalCount nor the current rows
+                        // change. A waiting footer offers a retry, otherwise the no-data view is
+                        // set.
                         MyPhotos.PhotoListBean photoList = response.body().data.getPhotoList();
                         if (photoList != null) {
                             totalCount = photoList.getPager().getTotal();
-                            showPhotos(photoList.getPageList());
+                            showPhotos(page, photoList.getPageList());
+                        } else if (loadingMore) {
+                            showPhotosFailed();
                         } else {
                             adapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<XTResponse<MyPhotos>> response) {
+                        super.onError(response);
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        reloading = false;
+                        showPhotosFailed();
+                    }
                 });
     }
 
-    private void showPhotos(List<MyPhotos.PhotoListBean.PageListBean> photos) {
+    private void showPhotos(int page, List<MyPhotos.PhotoListBean.PageListBean> photos) {
+        pageNum = page;
+        loadingMore = false;
         // An empty first page clears the grid and shows the no-data view. An empty later page only
         // ends load-more.
         if (photos == null || photos.size() == 0) {
-            if (loadingMore) {
+            if (page > 1) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.setNewData(null);
                 adapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
             }
-        } else if (loadingMore) {
+        } else if (page > 1) {
             adapter.addData(photos);
             adapter.loadMoreComplete();
         } else {
@@ -148,18 +177,54 @@
         }
     }
 
+    /**
+     * Keeps the loaded rows and offers another try: in the empty view when there are no rows, on
+     * the footer when it is waiting for a page.
+     */
+    private void showPhotosFailed() {
+        boolean footerWaiting = loadingMore;
+        loadingMore = false;
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createRetryView());
+        } else if (footerWaiting) {
+            // A tap on the failed footer leads back to onLoadMoreRequested.
+            adapter.loadMoreFail();
+        }
+    }
+
+    private View createRetryView() {
+        final TextView retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every outcome of the reload replaces this view, so it is never enabled again.
+                retryView.setEnabled(false);
+                retryView.setText("加载中…");
+                reload();
+            }
+        });
+        return retryView;
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A reload in flight will settle the footer itself, and one that ended during the
+                // delay has already done so.
+                if (reloading || !loadingMore) {
+                    return;
+                }
                 // Example with a total of 70: 30 rows, then page 2 brings 60 and page 3 brings 70.
                 // At 70 > 70 the check fails and the footer shows the end.
                 if (totalCount > adapter.getData().size()) {
-                    pageNum++;
-                    loadingMore = true;
-                    loadPhotos();
+                    loadPhotos(pageNum + 1);
                 } else {
+                    loadingMore = false;
                     adapter.loadMoreEnd();
                 }
             }
